The SPP read loop treats every `read()` call as one whole report, but a stream read can return part of a report or start in the middle of one. A short read copies only its bytes into `rawValues`, so the new bytes are decoded together with leftovers from the previous report. Once the stream is off by a byte, it stays misaligned for good. The router also receives the arrays after every read, even when nothing new was decoded. The loop should collect bytes until a whole report with a recognized type has arrived, find its way back to report boundaries after stray bytes, and post only complete reports.

Today each pass of `runSppDriver` calls `input.read` into a local 128-byte array. It asks for 12 bytes when the device name contains the marker and 16 otherwise. It then converts only the first `bytesRead` bytes into `rawValues`. The existing comment already admits the consequence: a short read leaves later bytes from the previous report in place. After that the loop rebuilds `displayText`, calls `parseButtonReport(rawValues)` and always calls `GamepadEventRouter.processGamepadReport`, whether or not the parse recognized anything.

The root cause is that a stream read guarantees no framing. An RFCOMM input stream hands back whatever has arrived, so a report can be split across two reads. The code has no notion of "bytes still waiting for the rest of their report". It also never checks that byte 1 of what it holds is actually a report type before deciding this is a report. The `packetBuffer` field (500 bytes) already exists for this kind of job, but nothing uses it.

Take a 12-byte device whose previous report was type 0xc8 and still sits in `rawValues`. Suppose the next report arrives as 7 bytes and then 5. On the first pass `rawValues[0..6]` are new and `rawValues[7..11]` are stale. Byte 1 is 0xc8, so the raw branch decodes the sticks and L2 from the new report but R2, the button bytes and the hat from the old one, and that mixture is routed. On the second pass the five trailing bytes land in `rawValues[0..4]`, so `rawValues[1]` is the new report's byte 8, a button bitfield. With only A pressed that is 0x01. The switch falls to default and the previous arrays are forwarded a second time. If the button byte happened to fall in 0xc4..0xcf, pure garbage would be decoded as a report.

The second failure is worse. If one stray byte precedes a report, every later 12-byte read is shifted by one. `rawValues[1]` then holds each report's byte 0, and nothing in the loop ever re-aligns. Unless byte 0 happens to fall in the known range, the gamepad goes silent for the whole connection, while the router keeps receiving the last decoded state.

My plan is to keep the bytes that have arrived but do not yet make a whole report. Each read appends to `packetBuffer` at offset `bufferedCount`, a new field, and asks for the same 12 or 16 bytes as today. That report size moves into a local `reportLength` computed once from the name marker, replacing the 128-byte local array. After each read, a helper `takeBufferedReport(reportLength)` first drops leading bytes one at a time while at least two are buffered and byte 1 is not a type the decoder knows. When `reportLength` bytes are available, it copies them into `rawValues` as unsigned values, zeroes the rest of `rawValues`, shifts the remainder down and returns true. Display text, parsing and routing happen only when it returns true.

Zeroing beyond the report keeps today's contents. A 12-byte device never wrote past index 11, and a 16-byte device never past 15, into the freshly allocated 128-entry array. The 0xc6 path reads `rawValues[12]` and `rawValues[13]` through `remapReportBits`, and those stay zero for the short reports as they always were.

The set of known types comes from the switch in `parseButtonReport`, which lists every value from 0xc4 through 0xcf and nothing else. A small `isKnownReportType` returns exactly that range, so the resync rule and the decoder agree. One consequence is that the default branch is no longer reached from the read loop. Its comment says the loop forwards old values again, and that becomes false, so I rewrite it.

I considered two simpler options. One is to loop on `read` until exactly `reportLength` bytes arrive. That handles splits but cannot recover from misalignment, because it trusts the first byte it sees. The other is to parse whatever arrives and merely skip routing on unknown types. That removes the duplicate posting but still mixes bytes from two reports and still stays shifted forever. Checking byte 1 against the known range is the only framing signal the format offers as far as this class decodes it, so I resync on it.

There is a useful bound. Before every read `bufferedCount` is below `reportLength`, and a read adds at most `reportLength`. The buffer therefore never holds `2 * reportLength` bytes, at most 31 for the 16-byte case. That fits easily in 500 bytes, and at most one complete report can emerge per read. So routing once per pass, guarded by the flag the helper returns, never drops a report. The read offset plus requested length also can never run past the buffer.

For the misaligned example, the buffer might hold 0x00 followed by a report whose bytes 0 and 1 are 0xA1 and 0xC6. Byte 1 is 0xA1, which is unknown, so one byte is dropped. Byte 1 is now 0xC6, and once twelve bytes are present they decode as a proper 0xc6 report. From then on reads stay aligned. For the split example, the first pass buffers seven bytes and posts nothing. The second completes the twelve, and one clean report is decoded and routed once.

There are edge cases to handle. `bufferedCount` has to be reset at the start of `runSppDriver`, next to the existing `buttonStates` zeroing, so a partial report from an earlier run is never joined to new bytes. End of stream still throws before anything is appended, so the failure counting in the catch block is untouched. A parse exception is still counted as a failure. The report has already been consumed by then, so the loop does not spin on the same bytes. Resync is a heuristic: if a report's own byte 0 happens to lie in 0xc4..0xcf, a shifted stream could briefly lock onto a wrong boundary. That can only happen while misaligned, which today is permanent anyway. `pause()` still clears only `rawValues`. I leave the byte buffer alone there, since it belongs to the reading thread.

A caller will notice one difference: the router is no longer called after reads that do not complete a report, or whose leading bytes are being discarded. Previously it received the unchanged arrays on every pass. The task names this difference deliberately. The `BluetoothConnectTask` side only constructs the driver, pauses and resumes it, and reads it through `getTranslator()`, so nothing there changes. The init packet write, the timeout handling, the broadcast and the service restart stay as they are.

The comments that describe the old behaviour need mending. These are the class header's account of each pass, the report-size comment at the read, the note about short reads leaving stale bytes, the note that the router receives arrays for unrecognized types, and the default-branch comment. The `packetBuffer` field gets a description now that it has a job.

A test should feed the driver a stream that returns a known report in two chunks and assert that the router sees exactly one call with the right buttons. A second test should prefix one junk byte and check that the following report still decodes. A third should send a full-length block whose byte 1 is outside 0xc4..0xcf and verify that nothing is routed.

@@ -2,8 +2,9 @@
  * Reads fixed-size reports from a bluetooth serial (SPP) input stream on its own thread, turns
  * them into button states and normalized axis values, and hands them to GamepadEventRouter. run()
  * takes the SPP read loop or an empty HID path, chosen by the constructor flag. Each pass of
- * runSppDriver reads bytes into rawValues and calls parseButtonReport, which decodes by report
- * byte 1 into the shared buttonStates, axisValues and hatDirection fields. Those arrays then go to
+ * runSppDriver appends the bytes it reads to a buffer. Once a whole report whose byte 1 is a known
+ * type has arrived, it is copied into rawValues and passed to parseButtonReport, which decodes it
+ * into the shared buttonStates, axisValues and hatDirection fields. Those arrays then go to
  * processGamepadReport. pause() and resume() toggle a flag that the loop checks before each read.
  * After more than 10 failed reads the loop marks the device disconnected, broadcasts its address,
  * closes the stream and may start GamesirService again.
@@ -65,7 +66,13 @@
 	 */
 	int[] parsedReport;
 	
+	/**
+	 * Holds bytes read from the stream that do not yet form a whole report. Only the first
+	 * bufferedCount entries are valid.
+	 */
 	private byte[] packetBuffer = new byte[500];
+	/** Number of valid bytes at the start of packetBuffer. */
+	private int bufferedCount = 0;
 	private ArrayList<Pair<Integer, Integer>> valuePairs = new ArrayList<Pair<Integer, Integer>>();
 	
 	/**
@@ -277,8 +284,9 @@
 
     	// Verbose logging is on, because both flags are compile-time constants set to true.
     	if (enabledFlag && verboseFlag) XiLog.info(logTag, "解析runSPPDriver "+deviceName );
-    	// The buffer is 128 bytes, but each read asks for at most 12 or 16 of them.
-    	byte[] buffer = new byte[128];
+    	// One report is 12 bytes for names with this marker and 16 for all others. Each read asks
+    	// for at most one report's worth of bytes.
+    	int reportLength = deviceName.contains("Gamesir") ? 12 : 16;
     	// A new array is allocated on each call. This is also what makes pause() start clearing
     	// values, since pause() skips a null array.
     	rawValues = new int[128];
@@ -290,6 +298,9 @@
     	
     	// This boxed false is what setConnected receives when the device is marked disconnected.
     	Boolean threadBoolean = false;
+		// Bytes of a partial report from an earlier run are dropped, so they cannot be joined to
+		// the first bytes of this one.
+		bufferedCount = 0;
 		// Zeroing here keeps presses left over from an earlier run from being reported before the
 		// first report arrives.
 		for (int i = 0; i < buttonStates.length; i++) {
@@ -314,14 +325,10 @@
         		// available() is called only for this log line. An exception it throws counts as a
         		// read failure like any other.
         		if (enabledFlag && verboseFlag) XiLog.info(logTag, "解析inputStream" +input.available());
-        		// The report size is chosen by a substring of the bluetooth name: 12 bytes for
-        		// names with this marker, 16 for all others. read may return fewer bytes than
-        		// asked for.
-        		if(deviceName.contains("Gamesir")){
-        			bytesRead = input.read(buffer, 0, 12);
-        		}else{
-        			bytesRead = input.read(buffer,0,16);
-        		}
+        		// New bytes are appended after any partial report still held in packetBuffer.
+        		// bufferedCount is below reportLength here, so the read always fits. read may
+        		// return fewer bytes than asked for.
+        		bytesRead = input.read(packetBuffer, bufferedCount, reportLength);
         		// End of stream (-1) is turned into an exception so that the catch block counts it
         		// toward the failure limit.
         		if (bytesRead < 0) {
@@ -329,31 +336,36 @@
         		}
         		XiLog.info(logTag, "解析");
    
-        		for (int i=0 ;i<bytesRead; i++)
+        		bufferedCount += bytesRead;
+        		// Leading bytes are dropped until report byte 1 is a known type. rawValues changes
+        		// only when a whole report is buffered, so a short read never mixes old and new
+        		// bytes; the rest of the report arrives with later reads.
+        		boolean reportReady = takeBufferedReport(reportLength);
+
+                if (reportReady)
                 {
-                	// Same conversion as unsignedByte. Only the first bytesRead entries change, so
-                	// a short read leaves later bytes from the previous report in place.
-                	rawValues[i] = (buffer[i]>=0) ? (int)buffer[i] : 256+buffer[i];  // bytes are signed, convert to unsigned int
+                	// The text is rebuilt from all 128 raw values for each complete report.
+                	// parseButtonReport then updates the shared arrays.
+                	displayText = "" ;
+                	displayText = "" + "Read: ";
+                	for (int i=0; i<rawValues.length; i++)
+                	{
+                		displayText = displayText + rawValues[i] + " ";
+                	}
+                	displayText = displayText + "\n";
+                	displayText = displayText + "\n";
+
+                	// A read that returns -1 at end of stream is counted as a read failure above.
+                	parseButtonReport(rawValues);
                 }
-
-                // The text is rebuilt from all 128 raw values on each read. parseButtonReport then
-                // updates the shared arrays, and the router receives them even when the report
-                // type was not recognized.
-                displayText = "" ;
-                displayText = "" + "Read: ";
-                for (int i=0; i<rawValues.length; i++)
-                {
-                	displayText = displayText + rawValues[i] + " ";
-                }
-                displayText = displayText + "\n";
-                displayText = displayText + "\n";
-
-                // A read that returns -1 at end of stream is counted as a read failure above.
-                parseButtonReport(rawValues);
 
                 // Post results
          
-        		GamepadEventRouter.processGamepadReport(buttonStates, axisValues, null, 0, deviceName);
+        		// Only a complete report reaches the router; a read that leaves the report
+        		// unfinished posts nothing.
+        		if (reportReady) {
+        			GamepadEventRouter.processGamepadReport(buttonStates, axisValues, null, 0, deviceName);
+        		}
         		
         		
         		
@@ -421,6 +433,45 @@
         int r = 0;
         r |= b & 0xFF;
         return r;
+    }
+    
+    /**
+     * Drops leading bytes from packetBuffer until byte 1 of what remains is a known report type.
+     * Once reportLength bytes are buffered, copies one report into rawValues as unsigned values,
+     * zeroes the rest of rawValues and removes the report from the buffer.
+     * @param reportLength size of one report for this device
+     * @return true if a complete report was copied into rawValues
+     */
+    private boolean takeBufferedReport(int reportLength) {
+    	// Byte 1 can only be checked once two bytes are buffered. Each unknown type shifts the
+    	// buffer by one byte, so a stream that starts mid-report finds the next report start.
+    	while (bufferedCount >= 2 && !isKnownReportType(unsignedByte(packetBuffer[1]))) {
+    		discardBufferedBytes(1);
+    	}
+    	if (bufferedCount < reportLength) {
+    		return false;
+    	}
+    	// Entries past the report stay 0, as they did when each read filled rawValues directly.
+    	for (int i = 0; i < rawValues.length; i++) {
+    		rawValues[i] = (i < reportLength) ? unsignedByte(packetBuffer[i]) : 0;
+    	}
+    	discardBufferedBytes(reportLength);
+    	return true;
+    }
+    
+    /**
+     * Removes count bytes from the front of packetBuffer and moves the rest down.
+     */
+    private void discardBufferedBytes(int count) {
+    	System.arraycopy(packetBuffer, count, packetBuffer, 0, bufferedCount - count);
+    	bufferedCount -= count;
+    }
+    
+    /**
+     * True for the report types that parseButtonReport decodes, 0xc4 through 0xcf.
+     */
+    private static boolean isKnownReportType(int type) {
+    	return type >= 0xc4 && type <= 0xcf;
     }
    
     
@@ -996,8 +1047,8 @@
       		displayText = displayText + "\n";
       		break;
       		   
-    	// An unrecognized report leaves the arrays as the previous report left them, and the loop
-    	// forwards those values again.
+    	// The read loop only passes reports whose type is listed above, so this case is not
+    	// reached from there; an unrecognized report would leave the arrays unchanged.
     	default: 
     		
     		break;
